Every clip the merge test builds has the same length: five frames of video and, when it has sound, five audio samples. Clips in a real story rarely last equally long, so a merge that carried one clip's length over to the next, or cut a longer clip short, could pass unnoticed. Please cover merging two clips of clearly different lengths, with the shorter one first and with it last. The test should confirm that clips start in order, that progress stays in range, and that every frame arrives in sequence. Existing cases should keep their five-frame clips.

The clip builder takes a name and two booleans, one for video and one for audio, and nothing about length. The length comes from the FRAMES constant in three places: the video track's KEY_DURATION, the audio track's KEY_DURATION, and the loop that writes the samples. Whatever a test asks for, the clip it gets has five frames at 33333 µs each, which is 166665 µs.

That matters for what the class sets out to check. Its opening comment says the merge is verified by finding every frame of both clips, with clip A before clip B. When A and B are equally long, any confusion between their lengths is harmless: taking A's duration or sample count where B's belongs gives the same number. I don't know of such a fault in the engine, but the present clips could not reveal one, and joining several clips is exactly where that kind of slip tends to happen.

So the builder needs a frame count, and all three uses have to follow it together. Changing only the loop would produce a file whose declared duration disagrees with its samples, and progress is probably worked out from that duration, so the test would be exercising a malformed clip instead of a short or long one. I want the existing calls to stay as they are, so the three-argument form remains and passes FRAMES on to a form that takes the count. For those callers nothing moves: five frames, 166665 µs, five audio samples when there is audio. Making FRAMES itself bigger or smaller would not help, since both clips would still match.

For the lengths I pick two and eight. A two-frame clip then declares 66666 µs and an eight-frame clip 266664 µs, where today both would declare 166665 µs. The gap is wide enough that either count used for the other clip leaves a visible mark: reading only two frames of the eight-frame clip loses the label ending in v2 and everything after it. Both counts stay in single digits on purpose. With eleven or more frames, the label for frame 1 would also be the beginning of the label for frame 10, and a plain text search could be satisfied by the wrong frame.

Order deserves both directions. Short then long shows whether the second clip is cut to the first one's length; long then short shows whether the engine copes when the second clip ends sooner than the first did. I run the two pairs in a loop, with the run number in the clip names, because the builder creates each file with newFile in the temporary folder and that refuses a name already taken. In both runs the first clip has sound and the second has none, and no soundtrack is passed, so length is what varies between the two runs.

The check itself can be stricter than looking for each label separately. Walking through the labels in expected order and requiring each position to be greater than the previous one covers presence and sequence together. The starting value is -1, which is also what indexOf returns for a missing label, so a missing frame fails the comparison even at the very first step. For the run with two and eight frames, the expected sequence is D0-v0, D0-v1, then E0-v0 through E0-v7. The failure message carries the label, so a report says which frame went wrong.

I also set both callbacks in the new test. The start callback collects indices that must equal 0 and 1, and the progress callback asserts a value above 0 and at most 1. An incorrect duration for one clip could plausibly push progress past 1, so the range check earns more here than it does with equal clips.

There is a limit to this: the labels show which frames were written and in what order, not the timestamps they were given. A wrong time offset for the second clip could still slip through, and checking that would mean reading sample times back from the output, which I leave out. Finally, the comment on FRAMES says each clip holds five frames, which stops being true, so it has to describe the default instead, and the opening comment should mention the third test.

@@ -5,7 +5,8 @@
  * clips' own sound. Each run checks that the start callback fires once per clip in order, that
  * progress stays in (0, 1], that every frame of both clips is written with clip A before clip B,
  * and which audio ends up in the file. The second test checks that a clip with no video track is
- * refused.
+ * refused. The third test merges a short and a long clip, in both orders, and checks that every
+ * frame is written in sequence.
  */
 package com.obsatro.malibu.mediakit.engine;
 
@@ -45,7 +46,8 @@
 @Config(application = Application.class)
 public class MediaTranscoderEngineTest {
     /**
-     * Each clip holds five video frames and, when it has audio, five audio samples.
+     * Unless a test asks for another length, a clip holds five video frames and, when it has
+     * audio, five audio samples.
      */
     private static final int FRAMES = 5;
     /**
@@ -126,10 +128,49 @@
         assertTrue(error.getMessage(), error.getMessage().contains("no video track"));
     }
 
+    @Test
+    public void mergesClipsOfDifferentLengths() throws Exception {
+        // Frames of the first and the second clip; single digits, so that no label begins another.
+        int[][] lengths = {{2, 8}, {8, 2}};
+        for (int run = 0; run < lengths.length; run++) {
+            String[] names = {"D" + run, "E" + run};
+            MediaTranscoderEngine engine = new MediaTranscoderEngine();
+            engine.setVideoTranscodeModels(new VideoTranscodeModel[]{
+                    new VideoTranscodeModel(clip(names[0], true, true, lengths[run][0]).getPath(), 30),
+                    new VideoTranscodeModel(clip(names[1], true, false, lengths[run][1]).getPath(), 30)});
+            final List<Integer> started = new ArrayList<>();
+            engine.setOnStartedProcessing(videoIndex -> started.add(videoIndex));
+            engine.setProgressCallback((videoIndex, progress) -> assertTrue(progress > 0 && progress <= 1));
+            File output = new File(mFolder.getRoot(), "lengths" + run + ".mp4");
+
+            engine.mergeVideos(output.getPath(), null, new Android720pFormatStrategy(30));
+
+            String written = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+            assertEquals(Arrays.asList(0, 1), started);
+            // A missing label is at -1, which is never after the previous one.
+            int previous = -1;
+            for (int c = 0; c < names.length; c++) {
+                for (int i = 0; i < lengths[run][c]; i++) {
+                    String label = names[c] + "-v" + i;
+                    int position = written.indexOf(label);
+                    assertTrue(label + " is missing or out of order", position > previous);
+                    previous = position;
+                }
+            }
+        }
+    }
+
     /**
      * A downloaded 720p30 clip of five frames, as the camera stand-in serves them.
      */
     private File clip(String name, boolean withVideo, boolean withAudio) throws IOException {
+        return clip(name, withVideo, withAudio, FRAMES);
+    }
+
+    /**
+     * The same kind of clip, lasting the given number of frames.
+     */
+    private File clip(String name, boolean withVideo, boolean withAudio, int frames) throws IOException {
         ClipFile clip = new ClipFile();
         // Audio takes track 1 after the video track, or track 0 when the clip has no video; the
         // audio addSample call below uses this index.
@@ -137,7 +178,7 @@
         if (withVideo) {
             MediaFormat video = MediaFormat.createVideoFormat("video/avc", 1280, 720);
             video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            video.setLong(MediaFormat.KEY_DURATION, FRAMES * FRAME_US);
+            video.setLong(MediaFormat.KEY_DURATION, frames * FRAME_US);
             clip.addTrack(video);
             audioTrack = 1;
         }
@@ -145,10 +186,10 @@
             MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1);
             // Each audio payload is a 4-byte label such as "A-a0", well under 512.
             audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 512);
-            audio.setLong(MediaFormat.KEY_DURATION, FRAMES * FRAME_US);
+            audio.setLong(MediaFormat.KEY_DURATION, frames * FRAME_US);
             clip.addTrack(audio);
         }
-        for (int i = 0; i < FRAMES; i++) {
+        for (int i = 0; i < frames; i++) {
             if (withVideo) {
                 // The third argument is 1 only for frame 0 of the video, while every audio sample
                 // gets 1.
